Once a status bar notification has been posted for a message, the visualizer offers no way to take it back. This matters most when swipe-to-dismiss is disabled: the notification is then ongoing and the user cannot remove it. The only way out today is for the app to compute the notification id itself and call the platform's notification manager. Its click intent also stays registered. We want the visualizer to be able to withdraw the notification it posted for the current message, together with its tap action, and to stay consistent with how it posts notifications.

Today show subscribes to NotificationConfigManager, builds the notification and posts it through notificationManager.notify. The id is message.message().uuid().hashCode(). build registers a broadcast PendingIntent under that same number as its request code. The intent carries the NOTIFICATION_CLICKED action, is aimed at InternalReceiver, and is created with FLAG_UPDATE_CURRENT. Nothing in the class ever removes either one. The only exits are the user tapping the notification (setAutoCancel(true)) or swiping it away. When isSwipeToDismissEnabled is false, setOngoing(true) rules out the swipe. An ongoing notification therefore sits in the status bar until the user taps it or some other code cancels it.

That other code would have to repeat the id scheme, the hash of the message uuid, which belongs to this class. GarvidorNotificationManager already drives the class by calling setMessage and then show. The natural counterpart is a cancel that works the same way: the caller sets the message and then calls cancel. This fits better than a cancel(RichMessage) overload on the interface. The class already keeps the message as state, and it is probably best not to widen INotificationVisualizer, since other visualizers such as the modal one have no natural cancel. I add a plain public method, not an override.

To keep the id and the click intent from drifting apart, I move the id into a private static notificationId(RichMessage). Both show and cancel then use it, and build uses it as the PendingIntent request code. I also pull the intent construction, action plus target class, into a clickIntent(Context) helper. cancel needs an intent that matches the registered one. PendingIntent matching looks at action, component and request code, not at extras, so a bare intent built by the same helper is enough. If build and cancel built their intents separately, a later change to one would quietly stop cancel from finding the PendingIntent.

cancel first calls notificationManager.cancel(id), which removes the posted notification. It then asks for the broadcast PendingIntent with FLAG_NO_CREATE. That returns the existing one if show registered it, or null if not, so a cancel for a message that was never shown creates nothing. When one exists, cancel calls its cancel(). That withdraws it, so a tap on any stale copy no longer reaches InternalReceiver. If show is called again for the same message later, FLAG_UPDATE_CURRENT finds no live PendingIntent and registers a fresh one. Re-posting after a cancel therefore works as before.

Here is an example. Suppose a message's uuid hashes to 96354 and swipe-to-dismiss is disabled. Under the present lines, show posts an ongoing notification with id 96354 and a broadcast PendingIntent with request code 96354, and the class offers no call that removes either. Under the new lines, show posts the same two things with the same numbers, because the helper returns the same hash. A later setMessage with that message followed by cancel removes notification 96354 and cancels the PendingIntent with request code 96354. A second message, whose uuid hashes to something else, is left alone, because cancel only touches the current message's id.

One edge case needs care: timing. The field comment says show's subscriber reads message when the settings are emitted, not when show is called. If NotificationConfigManager emits asynchronously, cancel could run before a pending show's subscriber and the notification would then appear after the cancel. I do not change show's timing here, because that comment describes existing behaviour that callers may depend on. cancel acts on what has been posted at the moment it runs. It is synchronous and does not wait for settings, since neither the id nor the intent depends on the Notification settings.

Like show, cancel dereferences message, so it needs setMessage first. The class header comment says setMessage must precede show because show and build dereference the message. I extend that sentence to cover cancel and add a short line on what cancel does, so the comment stays true. The comment in build about the request code being the notification id remains accurate, because both now come from the same helper. I add a debug log in cancel that mirrors the one in show, so the two operations show up alike in logs.

Callers see no difference in existing behaviour. setMessage and show keep their signatures. show still posts under the uuid hash and still logs the same text. The PendingIntent still uses FLAG_UPDATE_CURRENT with the same action, target and extra key. The only visible addition is the public cancel method.

A test should pin down several things. After setMessage and show, a mocked NotificationManager receives notify with the uuid hash. After cancel, it receives cancel with that same value. The matching broadcast PendingIntent no longer exists afterwards, so a getBroadcast with FLAG_NO_CREATE returns null. Calling cancel for a message that was never shown must not throw and must not leave a PendingIntent behind. A further test should check that show followed by cancel and then show again posts a notification whose tap still delivers the message to InternalReceiver.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts one status bar notification per RichMessage, combining the app's Notification
  * settings with the text chosen by NotificationDataProvider. setMessage must be called before
- * show, because show and build dereference the message. show waits for NotificationConfigManager
+ * show or cancel, because both dereference the message. show waits for NotificationConfigManager
  * to emit settings, builds the base notification, adds sound, vibration and lights, and posts it
- * under an id taken from the message uuid. Tapping it broadcasts NOTIFICATION_CLICKED to
+ * under an id taken from the message uuid. cancel removes the notification posted under that id
+ * and withdraws its click intent. Tapping it broadcasts NOTIFICATION_CLICKED to
  * InternalReceiver with the message attached.
  */
 package com.garvidor.library.notifications;
@@ -85,10 +86,28 @@
 
             // Messages with equal uuids share an id, so posting the same message again replaces
             // its notification instead of adding another.
-            notificationManager.notify(message.message().uuid().hashCode(), androidNotification);
+            notificationManager.notify(notificationId(message), androidNotification);
         }, error -> {
             Timber.e(error, error.getMessage());
         });
+    }
+
+    /**
+     * Removes the status bar notification posted for the current message, if any, and cancels the
+     * click intent registered for it, so a tap on a stale copy no longer reaches InternalReceiver.
+     * Unlike show, this runs at once and does not wait for the notification settings.
+     */
+    public void cancel() {
+        final int id = notificationId(message);
+        Timber.d("Cancelling the notification for message: " + message.message().uuid());
+        notificationManager.cancel(id);
+
+        // FLAG_NO_CREATE returns the intent registered by build, or null if none was registered.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id,
+                clickIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
     }
 
     private NotificationCompat.Builder setSound(Notification notification, NotificationCompat.Builder builder, Context context) {
@@ -133,15 +152,14 @@
                                              @NonNull RichMessage message,
                                              @NonNull Context context) {
 
-        Intent contentIntent = new Intent(GarvidorIntents.NOTIFICATION_CLICKED.action);
-        contentIntent.setClass(context, InternalReceiver.class);
+        Intent contentIntent = clickIntent(context);
         GarvidorMessage garvidorMessage = GarvidorMessage.create(message);
         // InternalReceiver receives the message under this extra key when the notification is
         // tapped. The request code is the notification id, so each message keeps its own intent.
         contentIntent.putExtra("com.garvidor.library", garvidorMessage);
         // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, so a
         // message that is posted again carries its latest payload.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, message.message().uuid().hashCode(),
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId(message),
                 contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         final String title = notificationDataProvider.getContentTitle(notification, garvidorMessage);
@@ -164,4 +182,22 @@
                 .setWhen(when)
                 .setContentIntent(pendingIntent);
     }
+
+    /**
+     * The id a message's notification is posted under, also used as the request code of its
+     * click intent.
+     */
+    private static int notificationId(@NonNull RichMessage message) {
+        return message.message().uuid().hashCode();
+    }
+
+    /**
+     * The click intent without extras. Extras do not take part in PendingIntent matching, so
+     * cancel can find the intent registered by build with this alone.
+     */
+    private static Intent clickIntent(@NonNull Context context) {
+        Intent intent = new Intent(GarvidorIntents.NOTIFICATION_CLICKED.action);
+        intent.setClass(context, InternalReceiver.class);
+        return intent;
+    }
 }
